When the header icon download fails, the log says only "downloadAndSetHeaderIcon failed!". It does not say which image URL was fetched, which file was targeted, or how long the attempt ran. A successful run leaves no trace at all.

If the PNG encoding step reports failure without throwing, the saved path is still updated and nothing is logged. The download should leave enough in the log to follow each run from fetch to saved path, and to tell a slow fetch or a bad encode apart from a normal result.

Today `run` loads the URL through the image loader with both caches skipped and blocks on `submit().get()`. It then compresses the bitmap as PNG into `iconFile`, closes the stream and stores `Uri.fromFile(iconFile).getPath()` under "theme_header_icon_file_path". Everything is inside one try, and the only diagnostic is the catch block's `Timber.e(e, "downloadAndSetHeaderIcon failed!")`. That message carries the exception but none of the values that make it actionable. With a single theme icon URL per run, a failure caused by a bad URL looks the same as one caused by an unwritable target file. The work also runs posted through a handler from the settings manager, so without timing there is no way to see whether the blocking `get()` stalls.

There is a second, quieter gap. `Bitmap.compress` reports failure through its boolean result rather than an exception, and the current line discards that result. If encoding fails, the stream is still flushed and closed, and the preference is still updated. Nothing in the log hints that the stored file may be empty or truncated.

I keep the control flow exactly as it is and only add observations. Before the try, I capture `targetPath` from `iconFile.getAbsolutePath()` and a start time from `System.currentTimeMillis()`, and I log a debug line naming the URL and target. After the bitmap arrives, a debug line records its width, height and the elapsed fetch time, which separates network slowness from disk work. I store the compress result in a boolean. When it is false, a warning names the URL, the target path and `iconFile.length()` at that moment. After `putString`, an info line reports the byte count, the saved path and the total time. The catch keeps the "downloadAndSetHeaderIcon failed!" prefix and appends the URL, the target path and the elapsed time, using Timber's format-argument overload of `e`, so existing log searches on that prefix still match.

I considered skipping the `putString` when compress returns false. That would change which path the settings end up holding, and the task is about diagnostics, not behaviour. So the warning only records the case, and its comment says plainly that the path is still saved below. The existing comment, which says a failed download never points the preference at a partial file, stays true: it is about the download throwing, and that still jumps to the catch before `putString`. I also leave the stream handling unchanged. Wrapping it in try-with-resources would be a separate fix.

Edge cases: `targetPath` and `startedAt` are computed before the try, so the catch can always use them. `getAbsolutePath` does not throw for an ordinary file object. `iconFile.length()` returns 0 for a missing file rather than throwing, so the new log lines cannot introduce failures of their own. `Uri.fromFile(iconFile).getPath()` is still evaluated exactly once, now held in `savedPath` so the stored and logged values are identical. No caller changes. The settings manager keeps posting the same four-argument constructor.

As an example, take a URL that returns an error page. Today the log shows only the ExecutionException under "downloadAndSetHeaderIcon failed!". With the change, it also shows a debug line naming the URL and target before the fetch. The error line then reads "downloadAndSetHeaderIcon failed! url=… file=… after N ms". For a healthy 120x40 icon, today nothing is logged. Afterwards a debug line shows "decoded 120x40 bitmap", followed by an info line with the written byte count and the saved path. A test with a fake image loader and a capturing Timber tree should pin three things. The success path logs the saved path equal to the stored preference. A thrown fetch leaves the preference untouched and logs the URL. A false compress result produces the warning.

@@ -32,20 +32,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconFile, "$headerImageIcon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "$preferences");
+        String targetPath = iconFile.getAbsolutePath();
+        long startedAt = System.currentTimeMillis();
+        timber.log.Timber.d("downloadAndSetHeaderIcon: fetching %s into %s", url, targetPath);
         try {
             // Skipping both disk and memory caches forces a fresh download each time.
             Bitmap bitmap = (Bitmap) ((RequestBuilder) ImageLoader.with(settings.getAppContext()).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).load(url)).submit().get();
+            timber.log.Timber.d("downloadAndSetHeaderIcon: decoded %dx%d bitmap from %s after %d ms",
+                    bitmap.getWidth(), bitmap.getHeight(), url, System.currentTimeMillis() - startedAt);
             FileOutputStream out = new FileOutputStream(iconFile);
             // Quality 0x50 is 80. PNG compression is lossless, so this hint does not change the
             // written bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0x50, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0x50, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                // compress signals failure through its result rather than an exception. The path is
+                // still saved below, so record what ended up on disk.
+                timber.log.Timber.w("downloadAndSetHeaderIcon: PNG encoding reported failure for %s, %d bytes in %s",
+                        url, iconFile.length(), targetPath);
+            }
             // The path is stored only after the file has been written and closed, so a failed
             // download never points the preference at a partial file.
-            prefs.putString("theme_header_icon_file_path", Uri.fromFile(iconFile).getPath(), false);
+            String savedPath = Uri.fromFile(iconFile).getPath();
+            prefs.putString("theme_header_icon_file_path", savedPath, false);
+            timber.log.Timber.i("downloadAndSetHeaderIcon: saved %d bytes to %s in %d ms",
+                    iconFile.length(), savedPath, System.currentTimeMillis() - startedAt);
         } catch (Exception e) {
-            timber.log.Timber.e(e, "downloadAndSetHeaderIcon failed!");
+            timber.log.Timber.e(e, "downloadAndSetHeaderIcon failed! url=%s file=%s after %d ms",
+                    url, targetPath, System.currentTimeMillis() - startedAt);
         }
     }
 
